A string request keeps a ten-second timeout, a single retry and a backoff factor, but none of them reaches Volley. Every request therefore runs on Volley's own, much shorter default timeout, and there is no way to choose these values for one request. Make the stored values take effect, and let code in the package set each of them before queuing, with unusable values refused at once. However many retries are chosen, backoff must not stretch a single wait without limit. Slow servers then get the intended ten seconds, and callers hear of a timeout correspondingly later.

The constructor assigns 10000 to `timeoutMs`, 1 to `maxRetries` and 1.0F to `backoffMultiplier`, and that is where those values stop. Nothing hands them to the superclass, so they describe a behaviour the request does not have. Anyone reading the constructor would believe that a request waits ten seconds, and would be wrong.

Volley takes its timing from a `RetryPolicy` attached to the request. When nobody attaches one, the `Request` constructor installs the library's default, which waits 2500 ms, allows one retry and uses a multiplier of 1. So two of the three stored values happen to agree with what runs today, and the timeout is the one that differs. That explains why the gap is easy to miss: the retry count looks right in practice, and only a slow endpoint shows that the wait is shorter than the one written down.

The basic need is to attach a policy built from these fields at the end of the constructor, through `setRetryPolicy`, which the class inherits. I prefer that to overriding `getRetryPolicy`. The getter would fit the style of the other overrides, but `getTimeoutMs` in some Volley versions probably reads the policy field directly instead of going through the getter, and an override would then be half effective. The setter works in either case.

Attaching the policy fixes the default, but the three values would still be constants in all but name. The other properties of the request arrive through setters before queuing, and I know that `RequestBuilder` creates the request and then sets body, params, tag, priority, headers and content type in that manner. Timeout, retry count and backoff belong in the same group, so I add `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. The builder calls none of them today, and it keeps compiling and working; it simply gets the constructor defaults, now in force.

The obvious policy is `DefaultRetryPolicy` with the three values as arguments. It copies them at construction, so each setter would have to build and attach a fresh one, which also puts its attempt counter back to zero. A more serious concern is growth. With a multiplier of 1 it adds the current timeout to itself on every retry, so the wait doubles each time. That is harmless with a single retry, but once a caller can choose the count it stops being harmless.

Starting from 10000 ms, four doublings already give 160000 ms for one attempt, and eighteen would pass the largest `int`. An overflowed timeout is negative, and the platform's connection class refuses negative timeouts. Offering a retry count while leaving that open would be handing out a setting that breaks at large values. So I write a small policy of the request's own, `SettingsRetryPolicy`, which reads the outer fields when asked and limits how far backoff can take a wait.

The limit is `MAX_BACKOFF_TIMEOUT_MS`, 60000. One minute is long for a mobile request and still leaves the default sequence untouched, since that only reaches 20000. It must not shorten a timeout that somebody chose deliberately, so the ceiling is the larger of the constant and `timeoutMs`. A caller who asks for 90000 gets 90000 on the first attempt and the same on each later one, instead of having the request quietly cut to a minute.

For the growth itself I keep Volley's meaning of the multiplier: each retry adds the current wait times the factor, which is the first timeout times one plus the factor, raised to the number of retries made. Computing that in `double` and taking the minimum before the cast means that an enormous or even infinite product ends at the ceiling. A factor of 0 gives a base of one, so every attempt waits equally long, which is what a caller passing zero would expect. Rounding may differ from repeated integer addition by about a millisecond for fractional factors, which does not matter for a timeout.

Take a default request against a server that never answers. Under the present lines the first attempt is given 2500 ms and the retry 5000 ms, so the handler hears of the failure after roughly 7.5 seconds. Under the new lines the policy returns 10000 at retry count 0 and 20000 at retry count 1; the second failure finds `retryCount` equal to `maxRetries` and throws the error it was given. The failure arrives after about 30 seconds. That delay is the visible price of honouring the stored timeout, and it is why the request for this work states it openly.

Now take a request on which `setMaxRetries(4)` has been called. The waits are 10000, 20000, 40000, 60000 and 60000 ms, where an unlimited doubling would have used 80000 and 160000 for the last two. With `setMaxRetries(0)` the first failure is final, because zero retries made is already not below zero allowed. That is useful for a request whose repetition would do harm. The default count stays at one, so no request is sent more often than it is today.

The setters have to refuse values that cannot work. A negative timeout would only blow up later on a network thread, far from the code that passed it, and zero means waiting forever to the platform's connection class, so I require a positive number. The retry count must not be negative. For the multiplier I test that it is not at least zero, rather than that it is below zero, because NaN fails every comparison and would otherwise slip through. All three throw `IllegalArgumentException` with the rejected value in the message, so the mistake appears where it is made.

Because the policy reads the fields live, the order of the setter calls does not matter, and no setter needs to touch the policy. The fields are meant to be written before queuing, like the others; handing the request to Volley's queue should make them visible to the network thread, so I add no synchronisation. Somebody can still call the inherited `setRetryPolicy` with a policy of their own, and then the three settings no longer apply to that request. That is the ordinary Volley contract and I leave it alone.

I leave `shouldCache` as it is, although it sits beside these fields in the constructor. The superclass already has its own caching switch with a public setter that cannot be overridden, and the stored `true` agrees with its default, so nothing is going wrong there. `finished` has nothing to do with timing either. The file's opening comment should mention the new settings, though, since it lists what is set before queuing.

A test can work on the request without any network. A fresh request should report 10000 from `getTimeoutMs`, then 20000 after one call to `retry` on its policy, and the second call should throw the very error instance passed in. Further cases should pin the 60000 ceiling with a larger retry count, a 90000 timeout that stays at 90000 after a retry, a zero multiplier that keeps the wait constant, and zero retries failing at once. The rejected inputs deserve one case each: timeouts of 0 and -1, a retry count of -1, and multipliers of -1 and NaN.

@@ -3,7 +3,9 @@
  * params, body and content type set through setters before queuing. Each getter override returns
  * the stored value when one is set and otherwise falls back to the superclass default. The handler
  * handles both sides of the response: it parses the raw NetworkResponse and then receives the
- * result, or it receives the VolleyError on failure.
+ * result, or it receives the VolleyError on failure. Timeout, retry count and backoff are also
+ * set before queuing, and Volley reads them through the retry policy that the constructor
+ * attaches.
  */
 package com.di.mobilesdk.network;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -18,6 +21,9 @@
 
 final class StringRequest extends Request<String>
 {
+  // Backoff never lengthens a wait beyond this, though a longer first timeout is kept as it is.
+  private static final int MAX_BACKOFF_TIMEOUT_MS = 60000;
+
   protected Request.Priority priority;
   protected Map<String, String> headers;
   protected Map<String, String> params;
@@ -26,6 +32,7 @@
   protected ResponseHandler<String> listener;
   protected boolean finished;
   protected boolean shouldCache;
+  // Read by SettingsRetryPolicy each time Volley asks for a timeout or reports a failure.
   protected int timeoutMs;
   protected int maxRetries;
   protected float backoffMultiplier;
@@ -52,6 +59,9 @@
     this.backoffMultiplier = 1.0F;
     this.listener = handler;
     this.finished = false;
+    // Replaces the default policy from the superclass constructor, which knows nothing of the
+    // timeout, retry count and backoff above.
+    setRetryPolicy(new SettingsRetryPolicy());
   }
 
   public final void setPriority(Request.Priority priority)
@@ -120,6 +130,40 @@
     return super.getBodyContentType();
   }
 
+  /**
+   * Sets how long the first attempt may wait, in milliseconds. Zero is refused because the
+   * platform takes it as no timeout at all.
+   */
+  public final void setTimeoutMs(int timeoutMs)
+  {
+    if (timeoutMs <= 0)
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets how many times a failed attempt may be repeated. Zero makes the first failure final.
+   */
+  public final void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sets the share of the current wait that each retry adds to it: 1 doubles the wait, 0 keeps
+   * it constant.
+   */
+  public final void setBackoffMultiplier(float backoffMultiplier)
+  {
+    // Written this way round so that NaN is refused too.
+    if (!(backoffMultiplier >= 0.0F))
+      throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+        + backoffMultiplier);
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
   public final void setBody(String body)
   {
     this.body = body;
@@ -162,4 +206,37 @@
     // it when caching is on.
     return Response.success(this.listener != null ? this.listener.parseNetworkResponse(response) : null, HttpHeaderParser.parseCacheHeaders(response));
   }
+
+  /**
+   * Applies the timeout, retry count and backoff of the enclosing request. The values are read
+   * on use, so the setters may run in any order before queuing.
+   */
+  private final class SettingsRetryPolicy implements RetryPolicy
+  {
+    private int retryCount;
+
+    @Override
+    public int getCurrentTimeout()
+    {
+      // Computed as a double so that a long run of retries reaches the limit, not an overflow.
+      double wait = timeoutMs * Math.pow(1.0D + backoffMultiplier, this.retryCount);
+      return (int) Math.min(wait, Math.max(timeoutMs, MAX_BACKOFF_TIMEOUT_MS));
+    }
+
+    @Override
+    public int getCurrentRetryCount()
+    {
+      return this.retryCount;
+    }
+
+    @Override
+    public void retry(VolleyError error)
+      throws VolleyError
+    {
+      // Throwing the error tells Volley to give up and deliver it.
+      if (this.retryCount >= maxRetries)
+        throw error;
+      this.retryCount++;
+    }
+  }
 }
